The feedback screen's click handler is a switch with a single case, a return buried inside it and a trailing break. Both dialogs also repeat the same title text. The submission flow should read as a flat sequence of checks with one shared title, and behave exactly as it does now.

Today `onClick` switches on `v.getId()` with only the `R.id.yijian_frm_btn_yijian` case. Inside that case, an empty `edtYiJian` shows the toast "内容不允许为空" and returns from the middle of the switch. Otherwise the confirm dialog opens and the case ends with `break`. The confirm dialog is titled "提示：". In `SaveYiJian`, the thank-you tip dialog repeats the same "提示：" literal. The result is nested control flow for a single branch, and one piece of UI text written in two places that can drift apart.

I will replace the switch with guard clauses. First, return early when the id is not the submit button. Then return early on empty text. Then open the confirm dialog at the method's top level. This uses plain `if` tests, as the empty-text check already does, so the handler no longer relies on `R.id` values being compile-time constants. That matters for switch labels if the module ever becomes a library. I keep the fragment implementing `View.OnClickListener` and keep `onClick` public, because `initViews` registers `this`. Moving to a lambda would change the class's type for no gain. The shared title becomes one private static final `DIALOG_TITLE` placed just above `onClick`, and both dialogs use it.

Nothing observable changes. Both dialogs get the same strings, buttons and listeners, and the confirm listener still dismisses first and then calls `SaveYiJian`. The cancel button still passes null. The comments still hold: empty text stops before any dialog, and only the submit button has a listener. I add one comment on the new id guard. No other file needs to change. A test should check three things: a click on the submit button with empty text only toasts, a click with text opens the confirm dialog titled "提示：", and a click from any other view does nothing.

Example: a click on `yijian_frm_btn_yijian` with an empty box currently hits the case, toasts and returns. Under the new lines it passes the id guard, toasts and returns, with the same outcome. A click arriving with some other id currently matches no case and falls out of the switch. Under the new lines it returns at the first guard, so again nothing happens.

@@ -42,23 +42,26 @@
 
     }
 
+    // Title shared by the confirm dialog and the thank-you tip dialog.
+    private static final String DIALOG_TITLE = "提示：";
+
     @Override
     public void onClick(View v) {
-        switch(v.getId()) {
-            case R.id.yijian_frm_btn_yijian:
-                // Empty text stops here with a toast, before any dialog is shown.
-                if(edtYiJian.isEmpty()) {
-                    XToastUtils.toast("内容不允许为空");
-                    return;
-                }
-                // Only the submit button has a listener, which dismisses the dialog and then
-                // saves. Cancel passes null and does nothing extra.
-                DialogLoader.getInstance().showConfirmDialog(getActivity(), "提示：", "提交后无法修改。确认要提交吗？", "提交", (dialog, which) -> {
-                    dialog.dismiss();
-                    SaveYiJian();
-                }, "取消", null);
-                break;
+        // Only the submit button is handled; any other view id is ignored.
+        if(v.getId() != R.id.yijian_frm_btn_yijian) {
+            return;
         }
+        // Empty text stops here with a toast, before any dialog is shown.
+        if(edtYiJian.isEmpty()) {
+            XToastUtils.toast("内容不允许为空");
+            return;
+        }
+        // Only the submit button has a listener, which dismisses the dialog and then
+        // saves. Cancel passes null and does nothing extra.
+        DialogLoader.getInstance().showConfirmDialog(getActivity(), DIALOG_TITLE, "提交后无法修改。确认要提交吗？", "提交", (dialog, which) -> {
+            dialog.dismiss();
+            SaveYiJian();
+        }, "取消", null);
     }
 
     /**
@@ -76,7 +79,7 @@
 
         NetUtils.request(getActivity(), ConstServlet.SETYIJIAN, map, result -> {
             // The tip dialog's button finishes the whole activity, not just this fragment.
-            DialogLoader.getInstance().showTipDialog(getActivity(), R.drawable.video_icon, "提示：", "感谢您对我们的支持！", "确定", (dialog, which) -> {
+            DialogLoader.getInstance().showTipDialog(getActivity(), R.drawable.video_icon, DIALOG_TITLE, "感谢您对我们的支持！", "确定", (dialog, which) -> {
                 getActivity().finish();
             });
         });
